The CMYK chooser mishandles unusual spinner values. A spinner value that is not a Float, for example an Integer set through the public spinner accessors, makes the spinner listener fail on a cast. NaN or a value above 100 is scaled by 2.55 and passed on unchecked. A tenth-percent value such as 35.7 is rounded back to 35.0 as soon as it moves its slider, and Save rebuilds the colour from the whole-percent sliders. The spinners should accept any number, clamp it to 0–100 and show the value actually used. Save should apply exactly the colour last previewed.

The chooser has two sets of controls for the same four percents. Sliders hold whole percents from 0 to 100. Spinners use SpinnerNumberModel instances built with Float values, from 0 to 100 in steps of 0.1. Slider listeners call updatePreview, and spinner listeners call updatePreviewFromSpin. Each method copies its values into the other set, scales the percents by 2.55 into a CMYKObject, and paints the RGB result into the preview label and into PyxisPDFToolbox.lblC. Save is addNewColour, and it repaints by calling updatePreview once more. Its javadoc admits that this uses the slider positions, which hold only whole percents.

The first weakness is how updatePreviewFromSpin reads its inputs. It unboxes each spinner with a (Float) cast. The model comment explains that updatePreview casts to float before setValue so this cast holds. That only covers this class's own writes. The class hands out the live spinners through getCyanSpin and its siblings, and their comment says a value set through them fires the same listeners as user input. SpinnerNumberModel.setValue accepts any Number and does not check the minimum or maximum. So getCyanSpin().setValue(Integer.valueOf(40)) reaches the listener and throws a ClassCastException on the cast. A Float of 150 passes the cast. It becomes 150 × 2.55 = 382.5 for the CMYKObject. The comment in updatePreview warns that java.awt.Color throws IllegalArgumentException for RGB entries outside 0 to 255, and a channel that far out of range probably produces one. NaN gets through the same way. The formatted editor limits what a user can type, so these values come from code rather than from the keyboard. The accessors exist for that code, and the test code already drives the dialog through them.

The second weakness is the cycle between the two methods. updatePreviewFromSpin sets each slider to (int) of its spinner value. When the whole part changes, the slider fires, its listener calls updatePreview, and updatePreview writes (float) of the slider value back into the spinner. Typing 35.7 into the cyan spinner while the slider sits at 33 moves the slider to 35. The nested updatePreview then sets cyanSpin to 35.0, so the spinner now reads 35.0. The outer updatePreviewFromSpin still holds its local 35.7 and builds the colour from 35.7 × 2.55 = 91.035. The preview now shows a colour the spinner no longer displays. Save calls updatePreview, which builds from slider 35, that is 35 × 2.55 = 89.25. So the colour saved differs from the one previewed, and the claim that spinners keep tenth-percent precision holds only while the whole part stays the same.

The cycle also runs the other way. Setting cyanSpin from updatePreview fires updatePreviewFromSpin. That call reads the magenta, yellow and black spinners before updatePreview has updated them, and pushes those stale values into the sliders. The later setValue calls in updatePreview put things right again, but the intermediate repaints are wasted and confusing. The existing comment relies on Swing firing only on real changes to end the cycle. That does end it, but it does not stop the rounding above.

I settle on one flag, syncing. It is set while either method copies values into the other set of controls, and each method returns the current preview colour at once when it finds the flag set. The slider listeners still update their value labels before calling updatePreview, so the scaled label text keeps following the slider even when a spinner moves it. Only the write-back into the spinner is skipped. The flag is cleared in a finally block, so an exception from a listener cannot leave the dialog stuck in a state where nothing updates. One flag covers both directions because both problems have the same cause, and the flag stops the cycle at its source.

The code suggests another option: round instead of truncate when moving the sliders. That would not help. Any slider change would still write a whole percent back into the spinner. Another option is to drop the write-back from updatePreview entirely. That would break the slider-to-spinner direction, which users rely on to see the exact percent of a dragged slider.

For reading spinners I add a small static helper. It takes any Number through floatValue and treats anything that is not above zero as 0, which covers NaN and negative zero along with negatives. It caps values above 100 at 100. If the stored value is not already that exact Float, the helper stores the cleaned Float back into the spinner. The display then matches what the colour is built from, and the model keeps holding Floats as its comment promises. The callers hold the syncing flag while they read, so this write-back does not start another update. Casting to Number is safe because SpinnerNumberModel.setValue rejects anything that is not a Number.

Clamping rather than rejecting fits the rest of the dialog. The sliders already clamp silently, because their bounded range model caps setValue at the maximum. Throwing from a change listener would leave the spinner showing a value that was never applied, with no way for the caller to recover.

Save changes to apply cmykObj, which holds the last CMYKObject built by either preview method. The outermost preview call assigns cmykObj after its nested calls have finished, so it matches what lblC already shows. Save sets lblC from its RGB and sets PyxisPDFToolbox.cmykArray from its getCmyk, the same two writes the preview methods make. If nothing has built a preview yet, cmykObj is null. In that case Save falls back to calling updatePreview as it does today, and it no longer dereferences cmykObj for the stray Arrays.toString call whose result was discarded. I leave the Arrays import alone. Cancel is untouched: it still puts back savedCmykArray and savedColour.

One difference is visible to callers. Save no longer runs updatePreview when a preview exists, so it no longer pushes the slider values into the spinners or recomputes from whole percents. A spinner left at 35.7 stays at 35.7, and the saved colour is the one built from 35.7. When sliders alone were used, both paths give the same CMYKObject values, so slider-driven callers see no change.

Comments that become false need mending. The header sentence saying Save applies the slider colour once more is one. So is the model comment about the Float cast. The cycle comment in updatePreview and the addNewColour javadoc need rewording too. The accessor comment gains a sentence saying spinner values are cleaned on the way in. The comment in updatePreviewFromSpin about 33.7 moving the slider to 33 stays true and is kept, with a note that updatePreview now leaves the spinner alone.

Take the slider example again. Setting the cyan slider to 100 through getCSlider now runs updatePreview once. It sets cyanSpin to 100.0 under the flag, so the nested spinner call returns immediately. The colour is built from 255 for cyan and the other sliders' values, exactly as before. Setting the cyan spinner to Integer 40 now stores Float 40.0 back, moves the slider to 40 with its label reading 102.00, and builds cyan from 102. Setting it to 150f stores 100.0 and builds from 255.

A test should pin down four things. Setting a spinner to 35.7 while its slider is at 33 must leave the spinner at 35.7, move the slider to 35, and produce a cmykArray equal to that of a CMYKObject built from 35.7 × 2.55. Setting a spinner to an Integer, to 150f, to -5f and to Float.NaN must not throw, and must leave the spinner at 40.0, 100.0, 0.0 and 0.0 respectively. Save after a fractional spinner change must leave lblC with the previewed colour. The existing slider-driven checks must still pass unchanged.

@@ -4,8 +4,10 @@
  * PyxisPDFToolbox.cmykArray. getInstance saves the toolbox state, then shows the single dialog and
  * blocks until Save or Cancel hides it. Slider listeners call updatePreview and spinner listeners
  * call updatePreviewFromSpin. Each copies its values into the other set of controls, scales
- * percents by 2.55 into a CMYKObject and paints its RGB result. Cancel puts back the saved toolbox
- * state; Save applies the slider colour once more.
+ * percents by 2.55 into a CMYKObject and paints its RGB result. While one set is being copied
+ * into the other, the other set's listeners stand aside, so a tenth-percent spinner value is not
+ * rounded back to a whole percent by its slider. Spinner values are clamped to 0 to 100 before
+ * use. Cancel puts back the saved toolbox state; Save applies the colour last previewed.
  */
 package ie.rennotec.copymoorebarcoding.colour;
 
@@ -78,8 +80,9 @@
 	static CMYKObject cmykObj;
 	/**
 	 * Spinner values are Float, from 0 to 100 in steps of 0.1, starting at 0, while the sliders
-	 * start at 50. updatePreview casts to float before setValue so the boxed value stays a Float
-	 * and the (Float) casts in updatePreviewFromSpin hold.
+	 * start at 50. updatePreview casts to float before setValue so the boxed value stays a Float.
+	 * The model checks neither type nor range on setValue, so updatePreviewFromSpin reads any
+	 * Number, clamps it to 0 to 100 and stores the cleaned Float back.
 	 */
 	SpinnerNumberModel cModel = new SpinnerNumberModel(new Float(0),
 			new Float(0), new Float(100), new Float(0.1));
@@ -379,12 +382,20 @@
 	}
 
 	/**
-	 * Repaints from the slider positions, which hold only whole percents, then hides the dialog.
+	 * Applies the colour last previewed, keeping any tenth-percent spinner values, then hides the
+	 * dialog. If nothing has been previewed yet, it repaints from the slider positions instead.
 	 */
 	protected void addNewColour() {
 
-		Arrays.toString(cmykObj.getCmyk());
-		PyxisPDFToolbox.lblC.setBackground(updatePreview());
+		if (cmykObj == null) {
+			// No preview has been built, so the sliders are the only source of a colour.
+			PyxisPDFToolbox.lblC.setBackground(updatePreview());
+		} else {
+			// cmykObj matches the preview on screen, whichever set of controls built it.
+			int[] rgb = cmykObj.getRGBfromCMYK();
+			PyxisPDFToolbox.lblC.setBackground(new Color(rgb[0], rgb[1], rgb[2]));
+			PyxisPDFToolbox.cmykArray = cmykObj.getCmyk();
+		}
 
 		unique.setVisible(false);
 	}
@@ -394,18 +405,27 @@
 	 * @return col - Color obj
 	 */
 	protected Color updatePreview() {
-		// Sliders drive this path. Setting the spinners fires updatePreviewFromSpin, which sets
-		// the sliders back. The cycle stops once values match, because Swing's slider and spinner
-		// models fire only when a value actually changes.
+		// Sliders drive this path. Setting the spinners fires updatePreviewFromSpin, which returns
+		// at once because syncing is set. Likewise, while updatePreviewFromSpin moves the sliders
+		// this method returns the current preview unchanged, so a slider's whole percent is not
+		// written back over a spinner's tenth-percent value.
+		if (syncing)
+			return cmykLbl.getBackground();
+
 		int c = cSlider.getValue();
 		int m = mSlider.getValue();
 		int y = ySlider.getValue();
 		int k = kSlider.getValue();
 
-		cyanSpin.setValue((float) c);
-		magentaSpin.setValue((float) m);
-		yellowSpin.setValue((float) y);
-		blackSpin.setValue((float) k);
+		syncing = true;
+		try {
+			cyanSpin.setValue((float) c);
+			magentaSpin.setValue((float) m);
+			yellowSpin.setValue((float) y);
+			blackSpin.setValue((float) k);
+		} finally {
+			syncing = false;
+		}
 
 		// percentages scaled to the 0-255 range
 		CMYKObject colObj = new CMYKObject(c * 2.55F, m * 2.55F, y * 2.55F, k * 2.55F);
@@ -427,18 +447,34 @@
 	 * @return col - Background colour obj
 	 */
 	protected Color updatePreviewFromSpin() {
-		// Spinners drive this path and keep tenth-percent precision for the colour itself.
-		float c = (Float) cyanSpin.getValue();
-		float m = (Float) magentaSpin.getValue();
-		float y = (Float) yellowSpin.getValue();
-		float k = (Float) blackSpin.getValue();
-
-		// The sliders get the truncated whole percent, so 33.7 moves the slider to 33, while the
-		// colour below is built from 33.7 × 2.55.
-		cSlider.setValue((int) c);
-		mSlider.setValue((int) m);
-		ySlider.setValue((int) y);
-		kSlider.setValue((int) k);
+		// Returns at once while updatePreview is setting the spinners from the sliders.
+		if (syncing)
+			return cmykLbl.getBackground();
+
+		float c;
+		float m;
+		float y;
+		float k;
+		syncing = true;
+		try {
+			// Spinners drive this path and keep tenth-percent precision for the colour itself.
+			// Each value is clamped to 0 to 100 first, and one that needed cleaning is stored back
+			// into its spinner.
+			c = spinPercent(cyanSpin);
+			m = spinPercent(magentaSpin);
+			y = spinPercent(yellowSpin);
+			k = spinPercent(blackSpin);
+
+			// The sliders get the truncated whole percent, so 33.7 moves the slider to 33, while
+			// the colour below is built from 33.7 × 2.55. The slider listeners still refresh their
+			// value labels, but updatePreview returns at once and leaves the spinner as it is.
+			cSlider.setValue((int) c);
+			mSlider.setValue((int) m);
+			ySlider.setValue((int) y);
+			kSlider.setValue((int) k);
+		} finally {
+			syncing = false;
+		}
 
 		// percentages scaled to the 0-255 range
 		CMYKObject colObj = new CMYKObject(c * 2.55F, m * 2.55F, y * 2.55F, k * 2.55F);
@@ -455,9 +491,36 @@
 	}
 
 	/**
+	 * Reads a spinner as a percent from 0 to 100. SpinnerNumberModel.setValue accepts any Number
+	 * and checks neither the minimum nor the maximum, so a value set through the accessors may be
+	 * an Integer or Double, NaN, or outside the range. Anything not above 0, NaN included, reads
+	 * as 0 and anything above 100 reads as 100. When the stored value is not already that Float,
+	 * the result is stored back so the spinner shows what is used and the model keeps Float
+	 * values. Callers hold the syncing flag, so the store does not start another update.
+	 */
+	private static float spinPercent(JSpinner spin) {
+		float pct = ((Number) spin.getValue()).floatValue();
+		if (!(pct > 0F)) {
+			pct = 0F;
+		} else if (pct > 100F) {
+			pct = 100F;
+		}
+		Float clean = Float.valueOf(pct);
+		if (!clean.equals(spin.getValue())) {
+			spin.setValue(clean);
+		}
+		return pct;
+	}
+
+	/**
 	 * Static, so the flag belongs to the class and stays true after the single instance is built.
 	 */
 	static boolean fullyLoaded = false;
+	/**
+	 * True while one set of controls is being copied into the other, so the other set's listeners
+	 * do not copy their values back.
+	 */
+	private boolean syncing = false;
 	private JSpinner cyanSpin;
 	private JSpinner magentaSpin;
 	private JSpinner yellowSpin;
@@ -469,7 +532,8 @@
 
 	/**
 	 * These accessors hand out the live components. A value set through them fires the same
-	 * listeners as user input and so updates the toolbox.
+	 * listeners as user input and so updates the toolbox. A spinner value that is not a Float,
+	 * is NaN or lies outside 0 to 100 is cleaned and stored back before it is used.
 	 */
 	public JSlider getCSlider() {
 		return cSlider;
